The all-dramas screen carries more state and repeated logic than it needs. The paging cursor is kept in its own field beside the list it comes from, so each refresh gesture has to keep the two in step by hand. The type check, reply handling and page appending are wordier than what they do, and two views are fields although only the setup uses them. Please simplify this so paging can be read and altered in one place. Requests, their cursors, the displayed items and the behaviour for unknown or missing types must stay as they are.

The core of the awkwardness is that the screen stores the same fact twice. `starList` holds every loaded item in arrival order, and `lastIndex` holds a number that is either 0 or the `getIndex` value of the last of those items. The comment on `lastIndex` says as much. Whenever a value can be computed from another field at the moment it is needed, keeping a copy only creates the chance that the two disagree.

That chance is managed by hand in the two refresh callbacks. `onPullDownToRefresh` sets `lastIndex` to 0 and clears `starList`, two statements that must always travel together. `onPullUpToRefresh` copies the index of the last item into `lastIndex` and then queries. If someone adds another way to reload the list and forgets the reset, the screen asks for a page from the middle and shows it as though it were the first.

Before dropping the field I want to be sure it never carries information the list lacks. The pull-up branch gives it a value from an item only when the list has items, and the pull-down branch empties the list only after setting the field to 0. The field also starts at 0 with an empty list. So when a query goes out with an empty list, the stored cursor is 0, and on a pull-up with a filled list it is the last item's index. The one case where the pull-up keeps the previous value, an empty list, is therefore a case where the previous value is 0.

That lets me derive the cursor in a small `nextCursor` method: 0 for an empty list, otherwise `getIndex` of the last element. `queryData` asks for it once at the top and passes it to whichever request applies. Pulling up then needs nothing but a call to `queryData`, and pulling down needs only to clear the list and call it. The difference between the two gestures becomes visible: one empties the list first and the other does not.

A worked example helps. Suppose three items are loaded and the last has index 42. Today a pull-up reads 42 into `lastIndex` and sends 42; with the derived cursor, `nextCursor` looks at the same third item and also yields 42. If the reply brings two more items and the last of those has index 57, the next pull-up sends 57 either way. A pull-down from there sends 0 today because the field is reset, and sends 0 afterwards because the list has just been cleared.

A second example is a pull-up on an empty list, which can happen when the first reply contains nothing. Today the size check fails, `lastIndex` stays at 0 and the request goes out from 0. Under the new lines `starList.isEmpty()` is true and the cursor is 0 as well. The null test on `starList` in the pull-up callback also becomes unnecessary, since the list is created with the object and I make the field final, so it cannot later become null.

I considered keeping `lastIndex` and updating it when a page arrives. That would shorten the pull-up callback too, but it moves the duplicate state instead of removing it, and the reset on pull-down would still be needed. I also considered giving `queryData` a cursor parameter, which would leave each caller responsible for the right number. Deriving it inside `queryData` leaves callers nothing to get wrong. The assumption it rests on is that nothing other than a pull-up queries while the list is filled; the initial load probably runs once per screen on an empty list, but that is worth checking when reviewing.

The type selection in `queryData` is a chain of three `equals` calls on `mCurrentDramaType`, each choosing a request and each repeating the same two arguments. A switch on the string says the same thing with the subject named once. The diamond in `new ArrayList<>()` already requires Java 7, which is the level that brought string switches, so the source level does not need to move. The three names have to be compile-time constants to serve as case labels; `HOT_DRAMA`, `END_DRAMA` and `HOT_COMPREHENSIVE` are probably all plain string constants, and the compiler settles it.

The odd inputs need care here. A type such as "foo" fails all three comparisons today and sends no request, and it falls to the empty default under the switch, so still no request. A null type throws a `NullPointerException` at the first `equals` call today, and a string switch on null throws the same exception. I deliberately do not soften either case, because that would be a change in behaviour and this work is only about structure. `FragmentHome` opens the screen with "hot_drama", "end_drama" and "hot_comprehensive"; those are presumably the values behind the three constants, so its three entry points should keep reaching the same requests.

The reply handler buries a simple operation under nested conditions: three codes joined by `||`, a cast, a null check and a loop that adds elements one at a time. I turn the codes 621, 622 and 623 into a switch that stops the refresh indicator and hands the cast list to `appendPage`. That method returns early on null, and otherwise uses `addAll` and gives `starList` to the adapter. The order matters and is kept: `onRefreshComplete` runs first, so the indicator stops even when the reply carries no list.

`addAll` appends in the iteration order of the page, just as the loop does, which is what the cursor depends on, since it reads the last element. An empty but non-null page adds nothing and still reaches `setList`, as today. A null page touches neither the list nor the adapter, also as today. Any other code in `msg.what` does nothing in either form. I keep passing the whole `starList` to `setList`, because earlier pages have to remain on screen after a pull-up.

Two more pieces of state can go in the same spirit. `gridView` and `rl_title_layout` are fields, but as far as I can tell they are only used while the views are being set up, so they become local variables where they are looked up. Both are private, so nothing outside the class can depend on them, and a use I had overlooked elsewhere in the class would fail to compile instead of misbehaving. `tv_love` stays where it is, as it has no bearing on this work.

The comments have to follow. The class description explains paging in terms of restarting from index 0, so I reword it to say that the cursor follows from the list. The note on `starList` should state that the cursor comes from it, because that makes its order more than a display concern. The remark in the pull-down callback about the old items staying on screen until the reply still holds, since clearing the list there still does not notify the adapter, and I keep it beside a short explanation of why clearing is enough to restart.

A test should pin the cursor sequence and the append rules. With a stand-in for the requests, an initial load sends 0, a pull-up after a page ending in index 42 sends 42, and a pull-down sends 0 again. A null reply should stop the indicator and leave the list alone, and two pages in a row should end up in arrival order. Each of the three types should reach its own request, and an unknown type should reach none. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of drama entries for one of three categories, chosen by the
  * DRAMA_TYPE intent extra. onCreate reads the type, and init wires the views and adapter and sends
  * the first query. queryData picks the NetHome request for that type, and netHandler appends each
- * returned page to starList, which the adapter shares. Pulling down clears the list and restarts
- * from index 0, while pulling up sends the index of the last loaded item as the cursor for the
- * next page. Tapping an item opens StarHomeActivity with that item's id.
+ * returned page to starList, which the adapter shares. The cursor of each query follows from that
+ * list: 0 while it is empty, otherwise the index of its last item. Pulling down therefore clears
+ * the list and queries again, while pulling up only queries. Tapping an item opens
+ * StarHomeActivity with that item's id.
  */
 package com.dorderex.lookstars.activity;
 
@@ -41,19 +42,13 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	public static final String DRAMA_TYPE = "drama_type";
 	private FanDramaAdapter fanDramaAdapter;
-	private GridViewForScrollView gridView;
 	/**
 	 * Backing list shared with fanDramaAdapter; pages are appended in arrival order and only
-	 * cleared by a pull-down.
-	 */
-	private List<HomeEpisodeBean> starList = new ArrayList<>();
+	 * cleared by a pull-down. It is also the only paging state: nextCursor reads the cursor of
+	 * the next query from its last item, so the order matters.
+	 */
+	private final List<HomeEpisodeBean> starList = new ArrayList<>();
 	private TextView tv_love;
-	/**
-	 * Paging cursor sent with each query: 0 for the first page, otherwise the getIndex value of
-	 * the last loaded item.
-	 */
-	private int lastIndex = 0;
-	private RelativeLayout rl_title_layout;
 	/**
 	 * Expected to be HOT_DRAMA, HOT_COMPREHENSIVE or END_DRAMA; any other value makes queryData
 	 * send no request.
@@ -78,14 +73,14 @@
 
 	public void init() {
 		findViewById(R.id.dealsuccess_back).setOnClickListener(this);
-		rl_title_layout = (RelativeLayout) findViewById(R.id.rl_title_layout);
+		RelativeLayout rl_title_layout = (RelativeLayout) findViewById(R.id.rl_title_layout);
 		ShadowUtils.setTitleBarShadow(this, rl_title_layout);
 		pull_to_scroll_view = (PullToRefreshScrollView) findViewById(R.id.pull_to_scroll_view);
 		// BOTH enables the two gestures this class handles: pull-down to reload and pull-up to
 		// fetch the next page.
 		pull_to_scroll_view.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_to_scroll_view.setOnRefreshListener(this);
-		gridView = (GridViewForScrollView) findViewById(R.id.mine_star_listview);
+		GridViewForScrollView gridView = (GridViewForScrollView) findViewById(R.id.mine_star_listview);
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("全部剧集");
@@ -110,39 +105,67 @@
 	}
 
 	private void queryData() {
-		// Each type maps to its own request; for example, END_DRAMA with lastIndex 0 asks
+		int cursor = nextCursor();
+		// Each type maps to its own request; for example, END_DRAMA with an empty list asks
 		// queryHomeEpisode for the first page.
-		if(mCurrentDramaType.equals(HOT_DRAMA)){
-			NetHome.queyRecommendSearch(netHandler, lastIndex);
-		}else if(mCurrentDramaType.equals(HOT_COMPREHENSIVE)){
-			NetHome.queryHomeVariety(netHandler, lastIndex);
-		}else if(mCurrentDramaType.equals(END_DRAMA)){
-			NetHome.queryHomeEpisode(netHandler, lastIndex);
-		}
+		switch (mCurrentDramaType) {
+		case HOT_DRAMA:
+			NetHome.queyRecommendSearch(netHandler, cursor);
+			break;
+		case HOT_COMPREHENSIVE:
+			NetHome.queryHomeVariety(netHandler, cursor);
+			break;
+		case END_DRAMA:
+			NetHome.queryHomeEpisode(netHandler, cursor);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Paging cursor for the next query: 0 while nothing is loaded, otherwise the getIndex value
+	 * of the last loaded item.
+	 */
+	private int nextCursor() {
+		if (starList.isEmpty()) {
+			return 0;
+		}
+		return starList.get(starList.size() - 1).getIndex();
 	}
 
 	private Handler netHandler = new NetHandler(this) {
 		@Override
 		public void handleSuccess(Message msg) {
+			switch (msg.what) {
 			// response codes of the three drama list queries
-			if (msg.what == 621
-					|| msg.what == 622
-					|| msg.what == 623) {
-				// Stops the refresh indicator before the null check, so it ends even when no list
-				// comes back.
+			case 621:
+			case 622:
+			case 623:
+				// Stops the refresh indicator before the page is looked at, so it ends even when
+				// no list comes back.
 				pull_to_scroll_view.onRefreshComplete();
-				List<HomeEpisodeBean> homeEpisodeBeanList = (List<HomeEpisodeBean>) msg.obj;
-				if(homeEpisodeBeanList != null){
-					for (HomeEpisodeBean temp : homeEpisodeBeanList) {
-						starList.add(temp);
-					}
-					// The whole accumulated list is handed back, so earlier pages stay visible
-					// after a pull-up.
-					fanDramaAdapter.setList(starList);
-				}
+				appendPage((List<HomeEpisodeBean>) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Adds one returned page to the end of starList and shows the result; a null page leaves both
+	 * the list and the adapter untouched.
+	 */
+	private void appendPage(List<HomeEpisodeBean> page) {
+		if (page == null) {
+			return;
+		}
+		starList.addAll(page);
+		// The whole accumulated list is handed back, so earlier pages stay visible after a
+		// pull-up.
+		fanDramaAdapter.setList(starList);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -186,9 +209,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		lastIndex = 0;
-		// The adapter is not told here, so the old items stay on screen until the reply's setList
-		// call.
+		// Emptying the list is what restarts paging from 0. The adapter is not told here, so the
+		// old items stay on screen until the reply's setList call.
 		starList.clear();
 		queryData();
 	}
@@ -196,11 +218,7 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// With three items whose last has index 42, the next query asks from 42; on an empty list
-		// lastIndex keeps its previous value.
-		if (starList != null && starList.size() > 0) {
-			lastIndex = starList.get(starList.size() - 1).getIndex();
-		}
+		// With three items whose last has index 42, this query asks from 42.
 		queryData();
 	}
 }
